When the product address dialog is confirmed with an empty box, the app restores a default address. It only knows two defaults: the FTP path for WALMFTP and the HTTPS address for everything else. A SIXUN setup gets the HTTPS address instead of its own host and port. DANNISI and YINLIAN, which a type switch leaves with no address, get the HTTPS address too.

Clearing the address should restore exactly what switching to the stored manufacturer would have set. Each default should be defined once, so the switch and the dialog cannot drift apart again.

The settings screen can set the product address in two ways, and each has its own idea of what the default is. switchProductService writes an address per type. DANNISI, YINLIAN and unmatched names get an empty string. DUODIAN gets the HTTPS address, but only when the current value is empty according to FragmentNavigator.isEmptyValue. WALMFTP always gets the FTP path, and SIXUN always gets its host-and-port address. onServiceIpConfirmed handles an empty entry in the address dialog with a single comparison: WALMFTP gets the FTP path and every other stored type gets the HTTPS address.

So the two paths disagree for three of the five known types. Take SIXUN as an example. Switching to it stores its host and port. If the user then opens the address dialog, clears the box and confirms, the HTTPS default is stored. That is the address a DUODIAN setup would use, not SIXUN's. For YINLIAN, the switch deliberately stores an empty address, but an empty confirm stores the HTTPS address. DANNISI and unmatched names behave the same way as YINLIAN. Only WALMFTP and DUODIAN come out the same on both paths today.

The root cause is that the three address literals are written inline. The dialog's rule was written as a two-way branch rather than derived from the switch. The feature I want is simple: an empty confirm means "give me the default for the manufacturer I have selected", and that default is whatever switchProductService would write.

I will first give the three existing address strings one home each, as private static final constants next to the productServiceIp field. No address is new; the same literals move into names. Then I add a small static helper that maps a service type name to its default. WALMFTP maps to the FTP constant, SIXUN to the host-and-port constant, DUODIAN to the HTTPS constant, and everything else to the empty string. That matches what the switch writes for DANNISI, YINLIAN and the fallback branch.

onServiceIpConfirmed then calls the helper with the persisted type, replacing its own if/else. It still reads the type from SettingsConfig2, not from productServiceName, as the existing comment explains. It still writes productServiceIp.get() back to the setting, so the field and the stored value end up equal. The non-empty path is untouched: the text is still stored as typed, untrimmed, and the dialog still dismisses afterwards.

I considered routing every branch of switchProductService through the helper as well. I decided against it for DANNISI, YINLIAN and the fallback. Those branches clear the address explicitly, and their empty-string writes read more clearly as they are. The DUODIAN branch also cannot simply assign the helper's result, because it only overwrites an empty address. Keeping the isEmptyValue guard and swapping only the literal for the constant preserves that "keep what the user typed" behaviour. The WALMFTP and SIXUN branches just swap their literals for the constants. Their comments need a small touch so they still describe what happens: SIXUN resets to its default host and port rather than "this" host and port.

Because the helper compares with the enum name on the left, as in WALMFTP.getName().equals(service), a null stored type now falls through to the empty string. The old code called equals on the stored value and would throw on null. The stored type is probably never null, since initBundleData already calls equals on it, so this mostly matters as tidiness rather than a behaviour anyone relies on.

Here are two worked cases. With SIXUN stored and an empty confirm, the old lines set and store the HTTPS address. The new lines set and store the SIXUN host-and-port default, the same value switchProductService wrote when SIXUN was chosen. With YINLIAN stored and an empty confirm, the old lines store the HTTPS address. The new lines store an empty string, the same as right after switching to YINLIAN. For WALMFTP the result stays the FTP path, and for DUODIAN it stays the HTTPS address, so those users see no difference.

Nothing in the bound layout changes. productServiceIp is still the same ObservableField the data binding reads, and no public name or command is renamed. The constants and helper are private, so no class outside this file can come to depend on them. The type sheet still hides WALMFTP, and the helper still knows its default, because a stored WALMFTP value can still reach the address dialog.

Edge cases are few. Input of only spaces is not empty to TextUtils.isEmpty, so it is still stored verbatim rather than restoring a default; that is unchanged. For a type that takes no address, the dialog now ends up storing an empty string. The background services for those types either do nothing (the no-op modes) or, for YINLIAN, were already configured with an empty address by the switch, so this only brings them back to that state.

A test should pin down the helper's mapping for all five type names plus an unknown name and null. It should also check the dialog path for SIXUN and YINLIAN with an empty entry, asserting that both the field and SettingsConfig2 end up with the switch's value. Finally, it should confirm that switching to DUODIAN with a non-empty address still keeps that address.

The class header's remark that the switch "sets a default address" stays accurate. I will update the javadoc of onServiceIpConfirmed and its inline comment, which currently describe only the two-way rule.

@@ -60,6 +60,13 @@
     public final ObservableField<String> syncIntervalName = new ObservableField<>(SettingConfig2Emun.lanSyncServiceInterva2.NOSYNC.getName());
     //商品信息ip
     public final ObservableField<String> productServiceIp = new ObservableField<>("");
+    /**
+     * Default product addresses per service type. switchProductService writes them on a switch,
+     * and an empty entry in the address dialog restores the one for the stored type.
+     */
+    private static final String DEFAULT_HTTPS_PRODUCT_SERVICE_IP = "https://products.chain-store.example";
+    private static final String DEFAULT_WALMFTP_PRODUCT_SERVICE_IP = "ftp.store-files.example/u/is/data/sc/pchg-new.S080";
+    private static final String DEFAULT_SIXUN_PRODUCT_SERVICE_IP = "sync.pos-vendor.example:16961";
     //边缘服务器IP
     public final ObservableField<String> sideIpAddress = new ObservableField<>("");
     //商品同步密钥
@@ -373,19 +380,16 @@
     }
 
     /**
-     * An empty entry restores a default chosen by the stored service type, while any other entry
-     * is stored exactly as typed, untrimmed.
+     * An empty entry restores the default address of the stored service type, the same one
+     * switchProductService writes for it, while any other entry is stored exactly as typed,
+     * untrimmed.
      */
     private void onServiceIpConfirmed(InputDialog dialog,View view) {
         if(TextUtils.isEmpty(dialog.getText())){
             // Reads the persisted type rather than productServiceName, which the type dialog keeps
-            // equal to it; WALMFTP gets the FTP path default and every other type the HTTPS
-            // default.
-            if(SettingsConfig2.getInstance().getProductsSetting().getProductService().equals(SettingConfig2Emun.productServiceType.WALMFTP.getName())){
-                productServiceIp.set("ftp.store-files.example/u/is/data/sc/pchg-new.S080");
-            } else {
-                productServiceIp.set("https://products.chain-store.example");
-            }
+            // equal to it; types that take no address (DANNISI, YINLIAN and unmatched names) get
+            // an empty address, as they do after a switch.
+            productServiceIp.set(defaultProductServiceIp(SettingsConfig2.getInstance().getProductsSetting().getProductService()));
             // Writes whichever default was just placed in the field, so field and setting end up
             // equal.
             SettingsConfig2.getInstance().getProductsSetting().setProductServiceIp(productServiceIp.get());
@@ -465,8 +469,8 @@
                 // overwritten with the default HTTPS address. Otherwise the address entered
                 // earlier is kept.
                 if(FragmentNavigator.isEmptyValue(productServiceIp.get())){
-                    productServiceIp.set("https://products.chain-store.example");
-                    SettingsConfig2.getInstance().getProductsSetting().setProductServiceIp("https://products.chain-store.example");
+                    productServiceIp.set(DEFAULT_HTTPS_PRODUCT_SERVICE_IP);
+                    SettingsConfig2.getInstance().getProductsSetting().setProductServiceIp(DEFAULT_HTTPS_PRODUCT_SERVICE_IP);
                 }
                 // createApi here only starts the service; binding waits until
                 // resetProductSyncStatus is called.
@@ -484,15 +488,15 @@
             } else if (service.equals(SettingConfig2Emun.productServiceType.WALMFTP.getName())){
                 // WALMFTP always overwrites the address with its FTP default, even though the type
                 // dialog does not list this type.
-                productServiceIp.set("ftp.store-files.example/u/is/data/sc/pchg-new.S080");
+                productServiceIp.set(DEFAULT_WALMFTP_PRODUCT_SERVICE_IP);
                 SettingsConfig2.getInstance().getProductsSetting().setProductServiceIp(productServiceIp.get());
                 productServiceSwitcher.useWalmart().createApi();
                 activity.findViewById(R.id.ll_message_key).setVisibility(View.GONE);//商品同步密钥
                 activity.findViewById(R.id.ll_shangqi10).setVisibility(View.GONE);
             } else if (service.equals(SettingConfig2Emun.productServiceType.SIXUN.getName())){
-                // SIXUN always resets the address to this host and port, discarding any address
-                // entered before.
-                String serviceIp = "sync.pos-vendor.example:16961";
+                // SIXUN always resets the address to its default host and port, discarding any
+                // address entered before.
+                String serviceIp = DEFAULT_SIXUN_PRODUCT_SERVICE_IP;
                 productServiceIp.set(serviceIp);
                 SettingsConfig2.getInstance().getProductsSetting().setProductServiceIp(serviceIp);
                 productServiceSwitcher.useSixun().createApi();
@@ -515,6 +519,23 @@
             ToastUtil.showLongToast( AppMethods.getStringRes(R.string.Manufacturer_switching_failed)+ ex.getMessage() );
             AppMethods.logInfo("FragmentSettingProductServiceManagerViewModel switchProductService exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Default product address for a service type name, matching what switchProductService writes
+     * for that type. WALMFTP gets the FTP path, SIXUN the host and port, and DUODIAN the HTTPS
+     * address. DANNISI, YINLIAN, unmatched names and null get an empty string, since they take
+     * no address.
+     */
+    private static String defaultProductServiceIp(String service) {
+        if (SettingConfig2Emun.productServiceType.WALMFTP.getName().equals(service)) {
+            return DEFAULT_WALMFTP_PRODUCT_SERVICE_IP;
+        } else if (SettingConfig2Emun.productServiceType.SIXUN.getName().equals(service)) {
+            return DEFAULT_SIXUN_PRODUCT_SERVICE_IP;
+        } else if (SettingConfig2Emun.productServiceType.DUODIAN.getName().equals(service)) {
+            return DEFAULT_HTTPS_PRODUCT_SERVICE_IP;
+        }
+        return "";
     }
 
     /**
